On the calendar options page, a holiday group can be opened, closed or switched on and off, but its holidays can only be ticked one at a time. Keeping two holidays out of a long group means a tap for nearly every row. Holding down the header of an open, switched-on group should tick all its holidays, or untick them all if every one is already ticked. The group should stay open and its switch should not move. Holding any other header, or that of a group without holidays, should keep acting like a tap.

The header row of a holiday group offers two controls today. Its switch reports through mOnGroupCheckChangeListener, and a tap on the row reports through mOnGroupExpandedChangeListener with the opposite of the current expanded state. Neither touches the individual holidays under the title. Those are probably ticked by tapping each child row, so a user who wants only a couple of holidays from a large group has to clear the rest by hand. The group switch is no substitute, because it turns off the whole title, including the holidays the user wants to keep.

I want one gesture that acts on all the holidays of a group. The header row is the natural place, since it already stands for the group, and a long press is the one basic gesture it does not use. A visible "select all" button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work than this page's code. A long press needs neither, and it leaves the two existing controls where they are.

The row has only a click listener now, so Android treats a press held past the long-press timeout as an ordinary click on release. Once a long-click listener is set, its return value decides: true consumes the gesture, false lets the click follow as before. That is useful here, because every case I do not want to handle can return false and keep its present behaviour without extra code.

The gesture should apply only when the group is expanded. On a collapsed group the ticks are out of sight, and changing a dozen of them with nothing on screen to show it would be a nasty surprise. So a held press on a collapsed, selected group falls through to the click and opens it, as it does today. I also check title.isSelected(), matching the click listener, which ignores unselected titles. An unselected row is normally collapsed because unchecking collapses it, but positions can shift when new data arrives, so the check is cheap insurance.

For the direction of the toggle I use the usual rule for a partly ticked set: if at least one holiday is unticked, tick them all, and only when all are ticked, untick them all. Inverting each holiday would be simpler to write, but it turns a mixed group into another mixed group, which helps nobody. With the rule I choose, any state reaches "all" in one press and "none" in at most two.

Take an expanded, selected group at position 1 with five holidays, three of them ticked. Today, holding its header and letting go calls onGroupExpandedChanged(1, false), the group collapses, and three holidays remain ticked. With the new behaviour the first loop finds an unticked holiday, select becomes true, all five end up ticked, and the group stays open. Holding again finds none unticked, select stays false, and all five are cleared. The user can then tap the two holidays worth keeping.

A group with no holidays needs a decision, because "all ticked" is trivially true for it. Consuming the press would give haptic feedback for something that did nothing. I return false when the child count is 0, so the held press still ends as a click and collapses the empty group. This is why the new callback returns a boolean while the two existing ones return nothing.

As for where the work lives, the page already has a pattern: the adapter's row reports what happened, and the activity wires a listener in initHolidays that changes the data and calls notifyDataSetChanged. I follow it with a third listener and a private helper in the activity. The helper goes through getChildrenCount and getChild on the adapter, so it always works on the data the list is showing, including after setData swaps it. Because the listener is attached to the adapter once, next to the others, it survives later fetches. The refresh at the end is needed so that visible child rows are bound again with their new flags.

The title's own selection stays untouched, so a group with everything unticked still has its switch on. I leave that as it is: switching the title off would collapse the group just when the user wants to pick a few holidays. Nothing changes for callers either. CALArrangePageFragment still launches the page through start with the book's start date, and the calendarSizeChanged extra does not depend on which holidays are ticked.

A test should pin down the three outcomes on an expanded group: mixed becomes all ticked, all ticked becomes none, and the group is still expanded afterwards. It should also hold the header of a collapsed, selected group and check that no holiday flag changes and the long click is reported as unhandled. An empty expanded group deserves the same unhandled check. Calling performLongClick on the row from getGroupView is probably enough for all of these.

@@ -299,6 +299,10 @@
         holidaysAdapter.notifyDataSetChanged();
       });
 
+      // Holding an open group's header ticks or unticks all of its holidays; the title's own
+      // switch is left alone.
+      holidaysAdapter.setOnGroupLongClickListener(groupPosition -> toggleAllHolidays(groupPosition));
+
       binding.expandList.setAdapter(holidaysAdapter);
     } else {
       holidaysAdapter.setData(calendarHolidayData);
@@ -319,6 +323,32 @@
         binding.expandList.collapseGroup(i);
       }
     }
+  }
+
+  /**
+   * Ticks every holiday of the group if at least one is unticked, otherwise unticks them all; for
+   * example, 3 ticked out of 5 becomes 5, and 5 out of 5 becomes 0. Returns false when the group
+   * has no holidays and nothing was changed.
+   */
+  private boolean toggleAllHolidays(int groupPosition) {
+    int childCount = holidaysAdapter.getChildrenCount(groupPosition);
+    if (childCount == 0) {
+      return false;
+    }
+    boolean select = false;
+    for (int i = 0; i < childCount; i++) {
+      CalendarHolidayData.Holidays child = (CalendarHolidayData.Holidays) holidaysAdapter.getChild(groupPosition, i);
+      if (!child.isSelected()) {
+        select = true;
+        break;
+      }
+    }
+    for (int i = 0; i < childCount; i++) {
+      ((CalendarHolidayData.Holidays) holidaysAdapter.getChild(groupPosition, i)).setSelected(select);
+    }
+    // Rebinds the visible child rows so their check icons match the new flags.
+    holidaysAdapter.notifyDataSetChanged();
+    return true;
   }
 
   private void requestData() {
@@ -410,6 +440,7 @@
     private List<CalendarHolidayData.HolidaysTitle> mGroups;
     private OnGroupExpandedChangeListener mOnGroupExpandedChangeListener;
     private OnGroupCheckChangeListener mOnGroupCheckChangeListener;
+    private OnGroupLongClickListener mOnGroupLongClickListener;
 
     public ExpandableHolidaysAdapter(CalendarHolidayData data) {
       mData = data;
@@ -428,6 +459,10 @@
 
     public void setOnGroupCheckChangeListener(com.zalrolix.calendar.workflow.pages.calendarsize.CALMyCalendarActivity.OnGroupCheckChangeListener listener) {
       mOnGroupCheckChangeListener = listener;
+    }
+
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+      mOnGroupLongClickListener = listener;
     }
 
     @Override
@@ -510,6 +545,15 @@
         }
       });
 
+      binding.getRoot().setOnLongClickListener(view -> {
+        // Only an open group reacts, so the user sees which holidays change. Returning false lets
+        // the press end as a normal tap.
+        if (mOnGroupLongClickListener == null || !isExpanded || !title.isSelected()) {
+          return false;
+        }
+        return mOnGroupLongClickListener.onGroupLongClicked(groupPosition);
+      });
+
       return convertView;
     }
 
@@ -555,4 +599,12 @@
     void onGroupCheckChanged(int groupPosition, boolean checked);
   }
 
+  /**
+   * Fired when the header of a selected, expanded group is held down. Returns whether the press was
+   * handled; if not, it is treated as a tap.
+   */
+  public interface OnGroupLongClickListener {
+    boolean onGroupLongClicked(int groupPosition);
+  }
+
 }
